The play field always plays every sound and always animates every fight without a flag. Someone who plays in a quiet place, or who wants quicker rounds, has no way to turn these off. The play field's output should offer two switches that can be changed during a game. One silences sound effects and the win and lost jingles. The other skips the fight splash, so such fights are answered at once and only their sound plays. Both switches start on, so a play field that never touches them behaves exactly as it does today.

Today this class routes every game output to its helpers without any say from the player. `println` plays `Sounds.GAMEWIN` or `Sounds.GAMELOST` together with the end text. `drawFight` shows a splash and plays one of three fight sounds for every fight in which neither pawn is a flag, then returns false. The only exceptions come from collaborators that are null: each wrapper skips its call when its collaborator is missing. Nothing in the class lets the rest of the program choose how much presentation it wants.

The need follows from what `drawFight` returns. Both playing fields answer the fight at once when `drawFight` returns true, and otherwise wait, most likely until the splash has been seen. A non-flag fight therefore always costs the player that wait. Sound has no switch at all. The class is the single place where these outputs are decided, so it is the natural owner of both options. Putting them in the playing fields would mean duplicating the logic in the computer and the human variant.

I add two boolean fields, `soundEnabled` and `fightSplashEnabled`, both initialised to true. Each gets a package-private setter and a getter. The defaults are what keep existing behaviour intact: neither playing field calls the setters yet, so for them every path runs as before. I make the fields volatile. The setters will probably be called from a settings or menu handler on the UI thread, while `drawFight` and `println` are probably driven from the game side, and a plain field could keep showing a stale value there. Whether the calls really cross threads still has to be checked, but volatile costs nothing here.

For sound, the cleanest point is the one wrapper every sound already passes through, `espPlayer_playResource`. Its condition becomes `espPlayer != null && soundEnabled`. That covers the win and lost jingles in `println` and the three fight sounds in one spot. I do not add separate checks at each call site, which would be easy to miss when someone adds a new sound later. The comment above the wrappers claims they all skip only on a null collaborator, so I extend it to say that the sound wrapper also skips while sound is off.

For the splash, the change sits in the non-flag branch of `drawFight`. The current code computes `win`, calls `boardHelper_showSplash(win)`, plays the sound picked by the sign of `win` and returns false. I move the three-way sound choice into a small private method, `playFightSound(int win)`, because it is now needed on a path that skips the splash, and the if/else chain reads better on its own. The branch reads `fightSplashEnabled` once into a local, shows the splash only if that local is true, then plays the fight sound, and returns the negation of the local. With the splash on, the order stays as it is now: splash first, then sound, then false. Reading the volatile field once matters because the setter may flip it between the show and the return. A caller must never get false, which makes it wait, when no splash was shown.

When the splash is off, the sound is still played, subject to the sound switch. The option is about skipping the visual delay. The audible cue that tells the player who won the duel should not vanish with it. If both switches are off, a non-flag fight produces no output at all from this class and simply returns true. The playing field then answers at once, as it already does for flag fights.

An example shows the difference. Take two non-flag pawns where `pawnA.calculateWin(pawnB)` returns 1. Under the present lines this gives `showSplash(1)`, then `Sounds.FIGHTWIN`, then false. Under the new lines with both switches at their defaults, it gives exactly the same. With the splash switched off, there is no splash, `Sounds.FIGHTWIN` plays and the result is true. With sound also off, nothing plays and the result is still true. For a result of 0 the sound is `Sounds.FIGHTDRAW` on every path that plays one, and for a negative result it is `Sounds.FIGHTLOST`.

Flag fights do not change. Their branch still enters the vortex when both pawns are flags, still reveals the flags and still returns true. They never showed a splash, so the splash switch has nothing to do there. The vortex path plays no sound in this class, so the sound switch does not touch it either. `drawArena` still hides the splash on every redraw. That remains correct whether or not a splash was shown, since hiding an absent splash is presumably harmless, as it already happens today after fights with a flag.

One edge case is switching the splash off while a splash is on screen. Left alone, it would stay until the next `drawArena`, which is the current lifetime anyway. Still, a player who has just turned the splash off would expect it to go away. So `setFightSplashEnabled(false)` calls `boardHelper_hideSplash()`, which goes through the null-safe wrapper and is safe when there is no board helper. Switching it back on does nothing immediately; the next non-flag fight shows its splash again. Switching sound off does not stop a sound that is already playing. The sound pool player is only ever asked to play here, and I do not want to rely on any other method of it. The setter's comment says so plainly.

There is a subtle interaction with the caller. A playing field that waits after a false result presumably continues once the splash has had its time. With the splash off, that wait never starts, because true is returned. So no state in the playing field is left waiting for a splash that never appeared. This is why the return value has to follow the local flag exactly rather than being computed separately.

I also keep the comments honest. The file header gains a sentence saying that sound effects and the fight splash can be switched off at run time and are on by default. The short note block above the class gets a line for the two setters in its own terse style. The javadoc of `drawFight` says that a non-flag fight is visual only while the splash is enabled. The inline comment in that branch explains the true return when the splash is off. The comment about the sign of `win` moves with the sound choice, and I note that the same value still picks the splash.

I considered a constructor parameter instead of setters. But the options are meant to be changed during a game, and a new constructor argument would force both playing fields to change for no benefit. I also considered a single "quiet" switch covering both, but silencing sound and skipping animation are separate wishes. Someone playing on a bus may want to see fights but hear nothing, while someone in a hurry may want the reverse.

A test should pin down the defaults: both getters return true on a fresh instance, and a non-flag fight still returns false and shows the splash. With the splash off, the same fight should return true, call no `showSplash` and still play the fight sound for the sign of the result. With sound off, neither `println(Messages.YOU_WON)` nor any fight should reach `playResource`, while `showWin` and the selector hiding still happen. Switching the splash off should call `hideSplash` once. Flag fights should return true and reveal flags under every combination of the two switches. An instance built with null helpers, as the computer field builds it without a showcase helper, must not throw from either setter.

@@ -2,7 +2,8 @@
  * Turns game output calls into sprites, sounds and text on the board, showcase and text helpers.
  * Each collaborator call goes through a small wrapper that skips it when that collaborator is
  * null, so a partly built instance does not throw. drawFight decides whether a fight is animated,
- * and its result tells the caller whether to answer at once.
+ * and its result tells the caller whether to answer at once. Sound effects and the fight splash
+ * can each be switched off at run time; both are on by default.
  */
 package de.welnedor.retrorpsls.gui;
 
@@ -15,6 +16,7 @@
 /**
  * println
  * drawFight -> return true => direkt CommAnswer return true
+ * setSoundEnabled, setFightSplashEnabled -> Optionen, Standard true
  * drawMove -> umwandeln in Sprite Komplex Zug Methode
  * drawArena -> spriteView Refresh Logik Methode
  */
@@ -26,6 +28,11 @@
     private final WeaponShowcaseHelper96 showcaseHelper;
     private final TextHelper96 textHelper;
 
+    /** Whether sounds are handed to the sound pool player; on by default. */
+    private volatile boolean soundEnabled = true;
+    /** Whether a fight without a flag is shown as a splash; on by default. */
+    private volatile boolean fightSplashEnabled = true;
+
     PlayFieldSystemOut(EasySoundPoolPlayer easySoundPoolPlayer, BoardHelper96 playFieldBoardHelper,
                        WeaponShowcaseHelper96 showcaseHelper, TextHelper96 textHelper) {
 
@@ -33,6 +40,34 @@
         this.boardHelper = playFieldBoardHelper;
         this.showcaseHelper = showcaseHelper;
         this.textHelper = textHelper;
+    }
+
+    /**
+     * Switches fight sounds and the win and lost jingles on or off. Only sounds started after the
+     * call are affected; a sound that is already playing is left alone.
+     */
+    void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the fight splash on or off. While it is off, a fight without a flag is not
+     * animated: drawFight plays only the fight sound and returns true, so the caller answers at
+     * once. Switching it off hides a splash that is currently shown.
+     */
+    void setFightSplashEnabled(boolean fightSplashEnabled) {
+        this.fightSplashEnabled = fightSplashEnabled;
+        if (!fightSplashEnabled) {
+            boardHelper_hideSplash();
+        }
+    }
+
+    boolean isFightSplashEnabled() {
+        return fightSplashEnabled;
     }
 
     /**
@@ -73,26 +108,24 @@
     /**
      * provides fight logic, if fight is not visual (return true)
      *
+     * A fight without a flag is visual only while the fight splash is enabled.
+     *
      * @return true - without draw
      */
     boolean drawFight(Pawn pawnA, Pawn pawnB) {
         // A fight without a flag on either side is shown as a splash; false tells the caller to
-        // wait before answering.
+        // wait before answering. With the splash switched off only the sound is played and true
+        // lets the caller answer at once.
         if (!pawnA.getWeapon().is("Flag") && !pawnB.getWeapon().is("Flag")) {
             int win = pawnA.calculateWin(pawnB);
 
-            // The sign of win picks both splash and sound: positive gives FIGHTWIN, negative
-            // FIGHTLOST, zero FIGHTDRAW.
-            boardHelper_showSplash(win);
-
-            if (win > 0) {
-                espPlayer_playResource(Sounds.FIGHTWIN);
-            } else if (win < 0) {
-                espPlayer_playResource(Sounds.FIGHTLOST);
-            } else {
-                espPlayer_playResource(Sounds.FIGHTDRAW);
+            // The option is read once, so the result always matches what was shown.
+            boolean showSplash = fightSplashEnabled;
+            if (showSplash) {
+                boardHelper_showSplash(win);
             }
-            return false;
+            playFightSound(win);
+            return !showSplash;
         }
         // Two flags meeting switches board, text and showcase to the vortex state.
         if (pawnA.getWeapon().is("Flag") && pawnB.getWeapon().is("Flag")) {
@@ -122,10 +155,25 @@
     }
 
     /**
-     * Every wrapper below follows this pattern: a call on a null collaborator is skipped.
+     * The sign of win picks the sound: positive gives FIGHTWIN, negative FIGHTLOST, zero
+     * FIGHTDRAW. The same value picks the splash.
+     */
+    private void playFightSound(int win) {
+        if (win > 0) {
+            espPlayer_playResource(Sounds.FIGHTWIN);
+        } else if (win < 0) {
+            espPlayer_playResource(Sounds.FIGHTLOST);
+        } else {
+            espPlayer_playResource(Sounds.FIGHTDRAW);
+        }
+    }
+
+    /**
+     * Every wrapper below follows this pattern: a call on a null collaborator is skipped. The
+     * sound wrapper also skips the call while sound is switched off.
      */
     private void espPlayer_playResource(String resourceName) {
-        if (espPlayer != null) {
+        if (espPlayer != null && soundEnabled) {
             espPlayer.playResource(resourceName);
         }
     }
